The funds line chart shows the shape of a series but never its numbers. The only values on screen are the axis labels at the grid lines, so a reader who wants the figure at a given moment has to guess it by eye. Let a finger on the chart pick the nearest plotted point, mark it on every series drawn there and show the exact values, until the finger lifts. A list around the chart must still scroll vertically. Screens opt in through `setInspectEnabled(true)`; for all others, drawing and touch behaviour stay as they are.

The chart is purely a picture today. `onDraw` paints x labels, grid, axis labels and then the left and right polylines, and it stops there. There is no touch handling beside the measuring code, so a finger on the view means nothing to the chart. A value can only be read by comparing the curve with a label on a grid line, which is poor for an amount that is formatted to two decimals.

What I want is a crosshair. While a finger is down, a vertical line stands at the nearest point, a dot sits on each series that has a point there, and the values are printed. All of the information is already in the view: the values, the base value and the pixels per unit of each side, and the horizontal step. Nothing has to be asked of the callers except permission.

Permission matters because a view that reacts to touch has to consume the gesture. The funds item view configures the axis, adds right-hand lines and calls `updateView`, and nothing there prepares for a chart that swallows taps. If its row is clickable, which is probable for a list item, a chart that takes touches by default breaks that click. So inspection is off until `setInspectEnabled(true)` is called, and while it is off `onTouchEvent` goes straight to `super`. The method's comment states the cost of switching it on.

I consider a long press as the trigger, since it would leave short taps alone in spirit. It does not do so in practice: the view must return true on the down event to see the rest of the gesture, so the tap is lost to the row either way, and a timer comes on top. Reacting on touch down is simpler and gives the answer at once.

Scrolling needs care. If the chart claims the gesture on touch down, a list can no longer be scrolled from it. I therefore claim it only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement; from then on the parent is asked not to intercept. Before that a vertical scroll container can still take over, the chart receives a cancel, and the crosshair disappears just as it does when the finger lifts.

The state I keep is the finger's x, not an index. Data can arrive while the finger is down, and an index stored at touch time could then point past the end of a shorter series. Snapping inside `drawCrosshair` on every frame means the selection always belongs to the data being painted, and neither the data path nor the measuring code has to know about it.

Snapping is the inverse of the plotting rule: take off the x of point zero, divide by `xPixelStep`, round, and clamp to the points that exist. With a left bound of 0, a grid width of 1 and a step of 2 px, a finger at x = 121 gives (121 - 1) / 2 = 60, so point 60 is chosen. Under the present lines the same touch produces nothing. A finger at x = 350 on a series of 100 points rounds to 175 and clamps to 99, so the crosshair stands at 1 + 99 * 2 = 199, on the last point, and not in empty space. A zero step would make the division meaningless, so that case simply picks point 0.

The dot has to sit exactly on the curve, so marker and polyline must share one formula. At present `drawLines` spells out the y expression twice, once for `moveTo` and once in the loop, and the x expression is written out again for the fill. I move these into `pointX` and `pointY` and use them in both places. The arithmetic keeps its order, so the curves do not move: with a baseline of 175, a base of 1.0 and 86.5 px per unit, a value of 2.0 still lands at 175 - 86.5 - 1 = 87.5.

There is one quirk to respect. In `drawLines` the count `pixelValue` is not reset between lines, so a short line also caps the lines after it in the same list. If the markers looked only at each line's own size, a dot could float where no curve is painted. Changing the cap would alter what existing screens show, which is a separate question. `drawMarkers` therefore carries the same running minimum and stops at the first line that ends before the chosen point; since the minimum only shrinks, every later line ends there too. For the same reason the first line with values already has the largest painted count on its side, and that is what `countDrawnPoints` returns.

The values go into small tags stacked from the top of the chart, beside the crosshair. Each tag is filled with its line's colour and carries white text, which tells the series apart without a legend. I prefer that to one neutral panel, because a panel needs a background colour that suits every theme, and the view gets its other colours from the configuration, the lines or `ThemeUtils`. Tags stand to the right of the crosshair in the left half of the chart and to the left of it otherwise, so they stay inside the view for any text narrower than about half the width.

The right-hand text should read the same in a tag as on the axis. In `drawRightYLabels` the choice of text and the choice of colour are currently tangled in one chain of conditions. I split out the sign test with its 0.01 band and the formatting, and the axis keeps its red, green and gray. A value of 1.25 reads "+1.25亿", -0.3 reads "-0.30亿", and 0.005 reads "0", both on the axis and in a tag. Left values are printed as plain floats.

The shared `paint` serves for the crosshair as well. The grid code hands it back in fill style with no dash, and `drawLine` strokes regardless of style, so I only set colour, stroke width, text size and alignment. The crosshair line takes the x text colour, because the grid colour would vanish among the grid lines. The dot radius is twice the line's own stroke width, so it grows with whatever widths a screen chooses.

The crosshair is painted after both sets of series, so the remark in `onDraw` that the series come last stops being true, and the summary at the top of the file is incomplete for the same reason. Both get corrected. The order among labels, grid and series stays the same, and with no finger down `drawCrosshair` returns before it touches the canvas.

A test should pin down that a touch with inspection off leaves the drawing unchanged, and that with it on a down event followed by up or cancel leaves no crosshair behind. It should cover the snapping at both ends and past a short series, the running cap with a short line placed before a long one, and the parent being asked not to intercept only after a mainly horizontal move beyond the slop. The right axis texts for values just inside and just outside the 0.01 band deserve a check too, since their conditions move into a helper.

@@ -3,14 +3,15 @@
  * base value and value-per-step scale, over one shared grid, x-label row and point spacing. Data
  * enters through addLeftLines/addRightLines. These compute each line's min and max, take a base
  * value rounded down to a 0.5 multiple, and then recompute layout and scales; onMeasure repeats
- * the same recomputation after every size pass. onDraw then draws x labels, grid, y labels and
- * finally each side's polylines with optional gradient fill, all using the paints that
- * onFinishInflate creates.
+ * the same recomputation after every size pass. onDraw then draws x labels, grid, y labels, each
+ * side's polylines with optional gradient fill and, while a finger inspects the chart, a
+ * crosshair with the values at that point, all using the paints that onFinishInflate creates.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.plat.monitrade.R;
 
@@ -126,6 +129,20 @@
     /** Y刻度布局 */
     private Float[] yPoints;
 
+    /** Whether touching the chart shows the crosshair; off unless a screen turns it on. */
+    private boolean inspectEnabled;
+
+    /** True from touch down until the finger lifts or a parent takes the gesture over. */
+    private boolean inspecting;
+
+    /** Finger x in view pixels; snapped to a point on each draw, so data may change meanwhile. */
+    private float inspectX;
+
+    /** Where the current gesture started, and whether it has become a horizontal drag. */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     /** 缓存findViewById */
     private HashMap _$_findViewCache;
 
@@ -172,6 +189,18 @@
     public final void updateView() {
         // Only schedules a redraw, which may be requested off the UI thread; layout and scales are
         // not recomputed.
+        postInvalidate();
+    }
+
+    /**
+     * Turns touch inspection on or off; it is off by default. While it is on the chart consumes
+     * its touches, so a click listener on the chart or on a row behind it does not fire.
+     */
+    public final void setInspectEnabled(boolean enabled) {
+        inspectEnabled = enabled;
+        if (!enabled) {
+            inspecting = false;
+        }
         postInvalidate();
     }
 
@@ -277,6 +306,45 @@
         computeLayout();
         computeScales();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                inspecting = true;
+                inspectX = downX;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mainly horizontal drag is claimed, so a list around the chart can still
+                // take over a vertical one; the chart then receives ACTION_CANCEL.
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                inspectX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inspecting = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void computeLayout() {
@@ -370,13 +438,117 @@
             return;
         }
 
-        // Series are drawn last so they sit above the grid and labels; the right series are
-        // painted over the left ones.
+        // Series are drawn after the grid and labels so they sit above them; the right series are
+        // painted over the left ones, and the crosshair goes on top of everything.
         drawXLabels(canvas);
         drawGridLines(canvas);
         drawAxisLabels(canvas);
         drawLines(canvas, leftPixelsPerUnit, leftBaseValue, leftLines);
         drawLines(canvas, rightPixelsPerUnit, rightBaseValue, rightLines);
+        drawCrosshair(canvas);
+    }
+
+    /** Horizontal position of the point with this index; the first is one grid width inside. */
+    private float pointX(int index) {
+        return chartBounds.left + config.getGridWidth() + (index * xPixelStep);
+    }
+
+    /** Vertical position of a value on the scale given by the base value and pixels per unit. */
+    private float pointY(float value, float baseValue, float pixelsPerUnit) {
+        return yPoints[0] - ((value - baseValue) * pixelsPerUnit) - config.getGridWidth();
+    }
+
+    /**
+     * Snaps the finger to the nearest drawn point and marks it. Example: first point at x 1, step
+     * 2 px and 100 points: a finger at 121 picks point 60, one at 350 picks the last point, 99.
+     */
+    private void drawCrosshair(Canvas canvas) {
+        if (!inspecting) {
+            return;
+        }
+        int count = Math.max(countDrawnPoints(leftLines), countDrawnPoints(rightLines));
+        if (count <= 0) {
+            return;
+        }
+        int index = xPixelStep > 0 ? Math.round((inspectX - pointX(0)) / xPixelStep) : 0;
+        index = Math.max(0, Math.min(index, count - 1));
+
+        float x = pointX(index);
+        paint.setColor(config.getXTextColor());
+        paint.setStrokeWidth(config.getGridWidth());
+        canvas.drawLine(x, chartBounds.top, x, yPoints[0], paint);
+
+        paint.setTextSize(config.getYTextSize());
+        paint.setTextAlign(Paint.Align.LEFT);
+        int nextRow = drawMarkers(canvas, true, index, 0);
+        drawMarkers(canvas, false, index, nextRow);
+    }
+
+    /** Largest number of points drawLines paints for one side: that of its first line with values. */
+    private int countDrawnPoints(List<ChartLine> lines) {
+        for (ChartLine line : lines) {
+            if (!line.getValues().isEmpty()) {
+                return Math.min(line.getValues().size(), config.getPointCount());
+            }
+        }
+        return 0;
+    }
+
+    /** Draws a dot and a value tag per line of one side; returns the next free tag row. */
+    private int drawMarkers(Canvas canvas, boolean isLeft, int index, int row) {
+        float baseValue = isLeft ? leftBaseValue : rightBaseValue;
+        float pixelsPerUnit = isLeft ? leftPixelsPerUnit : rightPixelsPerUnit;
+        float x = pointX(index);
+        int drawnCount = config.getPointCount();
+
+        for (ChartLine line : isLeft ? leftLines : rightLines) {
+            if (line.getValues().isEmpty()) {
+                continue;
+            }
+            // Same running cap as in drawLines, so no dot appears where no line is drawn. The cap
+            // only shrinks, hence all later lines end before this point as well.
+            drawnCount = Math.min(line.getValues().size(), drawnCount);
+            if (index >= drawnCount) {
+                break;
+            }
+            float value = line.getValues().get(index);
+            paint.setColor(line.getColor());
+            canvas.drawCircle(x, pointY(value, baseValue, pixelsPerUnit), line.getLineWidth() * 2, paint);
+            drawTag(canvas, x, row, isLeft ? String.valueOf(value) : formatRightValue(value), line.getColor());
+            row++;
+        }
+        return row;
+    }
+
+    /** Tags stack down from the top, on the side of the crosshair that has more room. */
+    private void drawTag(Canvas canvas, float x, int row, String text, int color) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent + Y_TEXT_SPACE;
+        float width = paint.measureText(text) + 2 * Y_TEXT_SPACE;
+        float left = x < chartBounds.centerX() ? x + Y_TEXT_SPACE : x - Y_TEXT_SPACE - width;
+        float top = chartBounds.top + Y_TEXT_SPACE + row * height;
+
+        paint.setColor(color);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + Y_TEXT_SPACE, top + Y_TEXT_SPACE / 2f - fontMetrics.ascent, paint);
+    }
+
+    /** 1, -1 or 0; values within ±0.01 count as zero. */
+    private static int signOfRightValue(float value) {
+        if (value > (MIN_LIMIT_Y / (float) 50)) {
+            return 1;
+        }
+        return value < -(MIN_LIMIT_Y / (float) 50) ? -1 : 0;
+    }
+
+    /** Text of a right-side value, shared by the axis labels and the crosshair tags. */
+    private static String formatRightValue(float value) {
+        int sign = signOfRightValue(value);
+        if (sign == 0) {
+            return TEXT_ZERO;
+        }
+        return String.format(sign > 0 ? TEXT_POSITIVE_FORMAT : TEXT_NAGITIVE_FORMAT, value);
     }
 
     /**
@@ -502,18 +674,15 @@
                 y = yPoints[i] - paint.getFontMetrics().ascent + Y_TEXT_SPACE;
             }
             float value = rightBaseValue + (i * rightValuePerStep);
-            String text;
+            String text = formatRightValue(value);
             // Values within ±0.01 print as "0" in gray, so rounding noise around zero gets no sign
             // or colour.
-            if(value > (MIN_LIMIT_Y/ (float)50)){
-                text = String.format(TEXT_POSITIVE_FORMAT,value);
+            int sign = signOfRightValue(value);
+            if(sign > 0){
                 paint.setColor(ThemeUtils.getColor(getContext(), R.color.red_deep_E93030));
-
-            }else if(value < - (MIN_LIMIT_Y/ (float)50)){
-                text = String.format(TEXT_NAGITIVE_FORMAT, value);
+            }else if(sign < 0){
                 paint.setColor(ThemeUtils.getColor(getContext(), R.color.green_009900));
             }else{
-                text = TEXT_ZERO;
                 paint.setColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
             }
             if(canvas != null){
@@ -577,7 +746,7 @@
     private void drawLines(Canvas canvas, float pixelsPerUnit, float baseValue, List<ChartLine> lines) {
         if (lines != null) {
             Path path = new Path();
-            float x0 = chartBounds.left + config.getGridWidth();
+            float x0 = pointX(0);
             int pixelValue = config.getPointCount();
 
             for (ChartLine line : lines) {
@@ -590,8 +759,7 @@
                     linePaint.setStyle(Paint.Style.STROKE);
                     linePaint.setColor(line.getColor());
                     path.reset();
-                    path.moveTo(x0, yPoints[0] - ((line.getValues().get(0) - baseValue) * pixelsPerUnit)
-                            - config.getGridWidth());
+                    path.moveTo(x0, pointY(line.getValues().get(0), baseValue, pixelsPerUnit));
                     // pixelValue is not reset between lines, so a short line also caps how many
                     // points are drawn for the lines after it in the same list.
                     pixelValue = Math.min(line.getValues().size(), pixelValue);
@@ -602,9 +770,7 @@
 
                         if (1 <= result) {
                             while (true) {
-                                float x = x0 + (i * xPixelStep);
-                                path.lineTo(x, (yPoints[0] - ((line.getValues().get(i) - baseValue) * pixelsPerUnit))
-                                        - config.getGridWidth());
+                                path.lineTo(pointX(i), pointY(line.getValues().get(i), baseValue, pixelsPerUnit));
                                 if (i == result) {
                                     break;
                                 }
@@ -620,7 +786,7 @@
                         // last point and back to x0.
                         Path areaPath = new Path();
                         areaPath.addPath(path);
-                        float x = x0 + ((pixelValue - 1) * xPixelStep);
+                        float x = pointX(pixelValue - 1);
                         areaPath.lineTo(x, yPoints[0]);
                         areaPath.lineTo(x0, yPoints[0]);
                         areaPath.close();
